Checkout's applicable loyalty result says how much a shopper saves, but not what they still have to pay. Any screen that wants to show this must find the cart total elsewhere and do the subtraction itself. Let the result optionally carry the cart total and report the amount left to pay: never below zero, the full total when loyalty went unused, and nothing when no total was supplied. Reject a total whose currency differs from that of the savings. The total should count in comparisons and appear in the printed form. Code that supplies no total must keep working.

ApplicableLoyalty holds five values today: `savings` as Money, `balance`, `minSpend` and `shortfall` as LoyaltyAmount, and a nullable `unusedLoyaltyInformation`. None of them says what the savings are taken from. A consumer can display that loyalty is worth EUR 5.00, but it cannot display the resulting price from this object alone. It has to obtain the cart total by another route and subtract, and each consumer then has to make its own choice about the awkward cases.

Those cases are why the calculation belongs here. The class already holds both facts that decide the answer: the size of the savings, and whether there is a reason why loyalty went unused. A consumer that subtracts `savings` without looking at `unusedLoyaltyInformation` could show a discount that the shopper does not get. One that forgets the limit at zero could show a negative price. Putting the rule beside the data means it is written once.

The simplest alternative is a function that takes the total as an argument. That would centralise the arithmetic, but the caller would still have to find a total and make sure it belongs to the same cart state as the savings. I prefer to carry the total as a property, `cartTotal`, so that both amounts travel together from wherever the result is built. The derived amount, `totalAfterSavings`, is then a plain property computed on each read. It is cheap, and it stores no second value that could disagree with the first.

`cartTotal` has to be optional. LoyaltyRepository constructs this class and probably passes exactly the five present values. So the new parameter goes last and defaults to null, which keeps both positional and named construction valid. When it is null, `totalAfterSavings` is null as well. Returning zero instead would be wrong, because zero means that there is nothing left to pay, whereas null means that the total is unknown. The repository still has to be taught to supply the total before a screen gains anything, and that is a separate step.

With a total present, the getter first checks `unusedLoyaltyInformation`. If it is non-null, loyalty was not applied, so the full `cartTotal` comes back whatever `savings` says. I do not assume that `savings` is zero in that case, since nothing in the class enforces it. Otherwise the getter compares the two amounts: if `savings` is greater than `cartTotal`, the answer is zero in the cart's currency, and in every other case it is the difference. When the two are equal, the subtraction itself gives zero, so a strict comparison is enough.

Take savings of EUR 5.00, a cart of EUR 20.00 and no unused reason. Today the object can only report the EUR 5.00, and there is no place for the EUR 20.00. Afterwards `totalAfterSavings` is EUR 15.00. With savings of EUR 30.00 against the same cart, a plain subtraction would give minus EUR 10.00, while the property gives EUR 0.00. If the first example also carries an UnusedLoyaltyInformation, the property gives EUR 20.00.

Currencies need a decision too. Joda Money throws when amounts in different currencies are compared or subtracted, so a mismatch would surface only when somebody reads the derived property, probably while a screen is being prepared. It would also stay hidden whenever loyalty is unused, because that branch does no arithmetic. I would rather check it in an `init` block with `require`, so that the error appears where the inconsistent pair is put together and the message shows both amounts. The check passes at once when `cartTotal` is null, so construction without a total cannot start to fail.

Because the class writes its value semantics by hand, a new constructor property has to be included everywhere. If `equals` ignored `cartTotal`, two results for different carts would compare equal, and a state holder that drops equal values could keep showing an old price. `hashCode` takes it in the same order, with null adding 0 as it already does for `unusedLoyaltyInformation`. The numeric hash therefore changes even for objects without a total, which is harmless as long as nobody stores hashes. `totalAfterSavings` stays out of all three methods, since it follows entirely from properties that they already cover.

The printed form gains the total at the end. For an object with no unused reason and no total, the text that now ends in `unusedLoyaltyInfo=null)` will end in `unusedLoyaltyInfo=null, cartTotal=null)`. I keep the shortened `unusedLoyaltyInfo` label as it is. Some comments become inaccurate and need to follow: the one on `equals` counts five properties, the one on `toString` calls `unusedLoyaltyInfo` the last field, and the overview says that the methods cover all properties, which is now true only of the constructor ones.

Tests should pin down the three amounts above, the case where savings and total are equal, and a null result when no total is supplied. They should also check that a EUR total with USD savings throws IllegalArgumentException at construction, including when an unused reason is present. For value semantics, two objects that differ only in `cartTotal` must be unequal, and two with the same total must be equal and have the same hash. One more case should build the object from the five present values alone and confirm that it still constructs.

@@ -1,9 +1,10 @@
 /*
  * Checkout-side loyalty values: savings as Money, and balance, minimum spend and shortfall as
- * LoyaltyAmount, plus an optional nested reason with a message for why loyalty went unused. Both
- * the outer and nested classes hand-write equals, hashCode and toString over all of their
+ * LoyaltyAmount, plus an optional nested reason with a message for why loyalty went unused, and
+ * an optional cart total from which the amount left to pay is worked out. Both the outer and
+ * nested classes hand-write equals, hashCode and toString over all of their constructor
  * properties, so instances compare by value, as data classes would. A null
- * unusedLoyaltyInformation equals only another null and hashes as 0.
+ * unusedLoyaltyInformation or cartTotal equals only another null and hashes as 0.
  */
 package com.renmero.mobile.android.feature.checkout.model.loyalty
 
@@ -18,10 +19,34 @@
         val minSpend: LoyaltyAmount,
         val shortfall: LoyaltyAmount,
         val unusedLoyaltyInformation: UnusedLoyaltyInformation?,
+        /**
+         * The cart total before loyalty, in the same currency as savings; null when not supplied.
+         */
+        val cartTotal: Money? = null,
 ) {
 
+    init {
+        require(cartTotal == null || cartTotal.isSameCurrency(savings)) {
+            "cartTotal and savings must share a currency, but were $cartTotal and $savings"
+        }
+    }
+
     /**
-     * Two instances are equal only when all five properties match; the nested
+     * The amount left to pay once savings are taken off cartTotal, or null when there is no
+     * cartTotal. It never drops below zero, and it is the full cartTotal when
+     * unusedLoyaltyInformation says that loyalty went unused.
+     */
+    val totalAfterSavings: Money?
+        get() {
+            if (cartTotal == null) return null
+            if (unusedLoyaltyInformation != null) return cartTotal
+            if (savings.isGreaterThan(cartTotal)) return Money.zero(cartTotal.currencyUnit)
+
+            return cartTotal.minus(savings)
+        }
+
+    /**
+     * Two instances are equal only when all six constructor properties match; the nested
      * UnusedLoyaltyInformation is compared by its own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -33,13 +58,14 @@
         if (minSpend != other.minSpend) return false
         if (shortfall != other.shortfall) return false
         if (unusedLoyaltyInformation != other.unusedLoyaltyInformation) return false
+        if (cartTotal != other.cartTotal) return false
 
         return true
     }
 
     /**
      * Folds the fields in equals order with multiplier 31, so equal instances always give equal
-     * hashes; a null unusedLoyaltyInformation adds 0.
+     * hashes; a null unusedLoyaltyInformation or cartTotal adds 0.
      */
     override fun hashCode(): Int {
         var result = savings.hashCode()
@@ -47,11 +73,13 @@
         result = 31 * result + minSpend.hashCode()
         result = 31 * result + shortfall.hashCode()
         result = 31 * result + (unusedLoyaltyInformation?.hashCode() ?: 0)
+        result = 31 * result + (cartTotal?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * The label for the last field is unusedLoyaltyInfo, which is shorter than the property name.
+     * The label for unusedLoyaltyInformation is unusedLoyaltyInfo, which is shorter than the
+     * property name. The derived totalAfterSavings is left out.
      */
     override fun toString(): String {
         return "ApplicableLoyalty(" +
@@ -59,7 +87,8 @@
                 "balance=$balance, " +
                 "minSpend=$minSpend, " +
                 "shortfall=$shortfall, " +
-                "unusedLoyaltyInfo=$unusedLoyaltyInformation" +
+                "unusedLoyaltyInfo=$unusedLoyaltyInformation, " +
+                "cartTotal=$cartTotal" +
                 ")"
     }
 
